The unfinished-match record in the observer is read and cleared in scattered ways. Reporting an aborted match builds its report inline and then clears the record by looking up the application context again, even though it already holds the same preferences. Tidy this up without changing behaviour.

Today the three keys of the stored match appear in several places. `storeUnfinishedMatch` writes them. `forgetUnfinishedMatch` removes all three in one long chained line on preferences it fetches through `LanravoApplicationDelegate.getContext()`. `checkForAbortedStates` reads two of them inline into a `ScoreReport`. Its success callback then calls `forgetUnfinishedMatch()`, which goes back to the application delegate for a context and reopens the preferences. The callback already captures the final `prefs` it read the match from. Both lookups end in `prefs()`, which always goes through `getApplicationContext()`, so they reach the same file. The detour only hides that the report and its clean-up work on the same record.

I want the removal to live in one small static helper that takes the `SharedPreferences`. The public `forgetUnfinishedMatch()` stays as it is for `LanravoContext` and simply passes its own preferences to the helper. The callback passes the `prefs` it already has. I also want to move the building of the report from the stored ids into a second helper next to it. That way writing, reading and clearing the record sit together, and `checkForAbortedStates` is left with the check, the log line and the call. I considered making the callback keep calling `forgetUnfinishedMatch()` and only reformatting the removal chain. That would leave the needless second context lookup in place, so I prefer passing the preferences down.

Nothing visible to callers changes. The keys, the preference file name, the abort type sent and the order of log output all stay the same. The callback still clears the record only on success, and a failure still leaves it for the next start.

Take a stored match "m1" with user "u1" and no player id. Today `abortMatch` is called with "m1" and a report holding userId "u1", playerId null and abortType "UNFINISHED", and all three keys are removed on success. Afterwards the same call carries the same report, and on success the same three keys are removed from the same preferences. A test should pin exactly that. When no match id is stored, nothing is sent in either version.

@@ -81,7 +81,26 @@
      * Forgets the stored match: it has ended through a report, an abort or a match-id mismatch.
      */
     public void forgetUnfinishedMatch() {
-        prefs(LanravoApplicationDelegate.getContext()).edit().remove(KEY_MATCH_ID).remove(KEY_USER_ID).remove(KEY_PLAYER_ID).apply();
+        forget(prefs(LanravoApplicationDelegate.getContext()));
+    }
+
+    private static void forget(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_MATCH_ID)
+                .remove(KEY_USER_ID)
+                .remove(KEY_PLAYER_ID)
+                .apply();
+    }
+
+    /**
+     * @return the abort of the stored match, with the user and player ids stored with it
+     */
+    private static LanravoApi.ScoreReport storedReport(SharedPreferences prefs) {
+        LanravoApi.ScoreReport report = new LanravoApi.ScoreReport();
+        report.userId = prefs.getString(KEY_USER_ID, null);
+        report.playerId = prefs.getString(KEY_PLAYER_ID, null);
+        report.abortType = ABORT_TYPE_UNFINISHED;
+        return report;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -100,16 +119,13 @@
             return;
         }
 
-        LanravoApi.ScoreReport report = new LanravoApi.ScoreReport();
-        report.userId = prefs.getString(KEY_USER_ID, null);
-        report.playerId = prefs.getString(KEY_PLAYER_ID, null);
-        report.abortType = ABORT_TYPE_UNFINISHED;
+        LanravoApi.ScoreReport report = storedReport(prefs);
         ContraUtils.log(TAG, "i", "Reporting unfinished match " + matchId);
 
         LanravoApplicationDelegate.getApiClient().api().abortMatch(matchId, report, new Callback<HashMap<String, Object>>() {
             @Override
             public void success(HashMap<String, Object> results, Response response) {
-                forgetUnfinishedMatch();
+                forget(prefs);
                 ContraUtils.log(TAG, "i", "Unfinished match " + matchId + " reported");
             }
 
